The gateway cache never forgets anything. Once an answer is saved under a cache key, the entry stays in the preferences until a newer answer overwrites it. A read hands it back as an expired hit however old it is, whether it was saved a minute ago or weeks ago. Callers cannot tell the cache that answers beyond a certain age are useless and should not be kept.

I want an optional maximum age. Entries at or beyond that age should be dropped from storage and reported as misses. Wrappers created the current way must behave exactly as they do today.

Today getCache reads the JSON entry stored under `req.shawshankCacheProperty.cacheKey`. It rebuilds a McopResponse from the `data` field and then sorts the hit into one of two states by comparing the entry's age with `expireTime`. A hit younger than expireTime gets resultCode 32. Anything else gets 48. Only a missing key or a corrupt entry gives -1. There is no third outcome for an entry that is simply too old to be worth returning, so expired entries remain in SharedPreferences indefinitely. saveCache only ever puts and never removes, so nothing else clears them either. The async task probably treats a 48 as something it may still show while it refetches. A very old answer therefore keeps flowing back to callers long after it could still be trusted as a placeholder.

The fix belongs in this wrapper, because it owns both the stored format and the age calculation. I want a stale limit per wrapper instance, given in milliseconds. When the limit is positive and the entry's age is greater than or equal to it, getCache removes the key from the store and returns the response as initialised, with resultCode -1 and no McopResponse. Callers already handle that shape as a plain miss, so they need nothing new to understand it.

I considered a few other places for it. One is a new field on the request's cache property next to expireTime. That type lives elsewhere and is built by other code, so changing it would spread the feature well beyond this class. Another is a separate sweep that walks every key in the preferences. That does not work when the caller supplies its own SharedPreferences, because those may hold keys that are not ours. Checking lazily on read touches only the entry we were asked for, so it is safe in both storage modes.

The wrapper is built through getInstance(SharedPreferences), and Shawshank calls it as `ShawshankCacheWrapper.getInstance(ShawshankSDK.getCache())`. I keep that signature and have it delegate to a new overload that also takes `maxStaleTime`. The one-argument form passes a private constant of zero, and any value of zero or less means "no limit". The existing caller therefore gets exactly today's results, including 48 for arbitrarily old entries. The constructor gains the second parameter and stores it in a final field. It is private, so nothing outside depends on its shape.

Inside getCache I compute the age once, before the McopResponse is built. The stale check then runs first, and the freshness comparison reuses the same age instead of calling currentTimeMillis again. Reading `savedAt` before `data` changes the order of two lookups that both sit inside the same try. A missing or malformed field of either kind still lands in the catch, which still leaves resultCode -1 and a null response. The corrupt-entry behaviour is unchanged. The explanatory comment about how age is counted stays true and stays next to the freshness line.

Some edge cases need thought. If the clock moved backwards, age is negative. That never reaches a positive limit, and as before it counts as fresh whenever expireTime is positive. If the limit is at or below expireTime, an entry goes straight from 32 to -1 and never reports 48. I think that is a reasonable reading of "drop it after this long", and I note it in the new overload's comment by stating exactly when removal happens. The removal uses `edit().remove(key).apply()`, matching the apply style of saveCache. It sits inside the try, so an unexpected failure there still reads as a miss rather than throwing to the async task. A later saveCache for the same key simply writes a fresh entry, as it does now.

Here are some values. Take expireTime 60000 and a wrapper built with maxStaleTime 3600000. An entry saved 30 seconds ago gives 32 both today and afterwards. An entry saved 90 seconds ago gives 48 in both. An entry saved two hours ago gives 48 today, with the entry still stored. Under the new lines, 7200000 >= 3600000, so the key is removed and the result has resultCode -1 and a null response. The same two-hour-old entry read through the one-argument getInstance still gives 48 and stays stored. An entry exactly 3600000 ms old counts as stale because the comparison is >=.

The file header and the getCache javadoc describe the set of outcomes, and the class comment says where the wrapper keeps answers. Each needs a sentence about the stale limit so that none of them claims 48 is the only fate of an old hit. The "Never null" contract still holds, because the early return hands back the response object created at the top of the method.

A test should pin down a few things. With the default instance, an entry aged far beyond expireTime still yields 48 and survives. With a limit, an entry aged exactly at the limit yields -1 and is gone from the preferences afterwards. An entry just under the limit but past expireTime still yields 48. A limit of zero or a negative limit behaves like no limit. A corrupt entry still reads as -1 under any limit.

@@ -4,7 +4,8 @@
  * rebuilds a McopResponse from that data and marks it fresh or expired by comparing its age with
  * the request's expireTime. Each getInstance call makes a new wrapper, and the store is looked up
  * on every call, so with no preferences given ShawshankSDK.init must have set the context before
- * first use.
+ * first use. A wrapper may also be given a stale limit: entries at least that old are removed on
+ * read and reported as misses rather than expired hits.
  */
 package com.prisaro.movie.shawshank;
 
@@ -18,21 +19,33 @@
 
 /**
  * Keeps successful answers by their request's cache key, in the given preferences or, when
- * none is given, in the SDK's own preferences file.
+ * none is given, in the SDK's own preferences file. An optional stale limit drops entries that
+ * have outlived it, so they read as misses instead of expired hits.
  */
 public class ShawshankCacheWrapper {
     private static final String PREFS = "shawshank_cache";
     private static final int CODE_MISS = -1;
     private static final int CODE_FRESH = 32;
     private static final int CODE_EXPIRED = 48;
+    private static final long NO_STALE_LIMIT = 0;
     private final SharedPreferences cache;
+    private final long maxStaleTime;
 
-    private ShawshankCacheWrapper(SharedPreferences cache) {
+    private ShawshankCacheWrapper(SharedPreferences cache, long maxStaleTime) {
         this.cache = cache;
+        this.maxStaleTime = maxStaleTime;
     }
 
     public static ShawshankCacheWrapper getInstance(SharedPreferences cache) {
-        return new ShawshankCacheWrapper(cache);
+        return getInstance(cache, NO_STALE_LIMIT);
+    }
+
+    /**
+     * Like getInstance(cache), but an entry whose age reaches maxStaleTime milliseconds is
+     * removed on read and reported as a miss. A maxStaleTime of zero or less keeps every entry.
+     */
+    public static ShawshankCacheWrapper getInstance(SharedPreferences cache, long maxStaleTime) {
+        return new ShawshankCacheWrapper(cache, maxStaleTime);
     }
 
     private SharedPreferences store() {
@@ -40,20 +53,28 @@
     }
 
     /**
-     * Never null: a miss has resultCode -1, a hit 32 while fresh and 48 once expired.
+     * Never null: a miss has resultCode -1, a hit 32 while fresh and 48 once expired. With a
+     * stale limit set, an entry at least that old is removed and returned as a miss.
      */
     public ShawshankResponse getCache(ShawshankRequest req) {
         ShawshankResponse response = new ShawshankResponse();
         response.resultCode = CODE_MISS;
-        String entry = store().getString(req.shawshankCacheProperty.cacheKey, null);
+        String key = req.shawshankCacheProperty.cacheKey;
+        String entry = store().getString(key, null);
         if (entry != null) {
             try {
                 JSONObject json = new JSONObject(entry);
+                long age = System.currentTimeMillis() - json.getLong("savedAt");
+                if (maxStaleTime > 0 && age >= maxStaleTime) {
+                    // Too old to be worth returning even as expired: forget it and report a miss.
+                    store().edit().remove(key).apply();
+                    return response;
+                }
                 response.response = new McopResponse(McopResponse.SUCCESS, "", json.getString("data"));
                 // Age is counted from savedAt: with expireTime 60000, an entry saved 30 s ago is
                 // fresh (30000 < 60000) and one saved 90 s ago is expired; an expireTime of zero
                 // or less makes every hit expired.
-                boolean fresh = System.currentTimeMillis() - json.getLong("savedAt") < req.shawshankCacheProperty.expireTime;
+                boolean fresh = age < req.shawshankCacheProperty.expireTime;
                 response.resultCode = fresh ? CODE_FRESH : CODE_EXPIRED;
             } catch (Exception e) {
                 // A corrupt entry keeps resultCode -1 and no response, so it reads as a miss.
